This async dispenser parks exec contexts with its request thread whenever no agent is attached, but it keeps no record of doing so. Nobody running the service can tell how often requests had to wait for an agent, or how often the hand-over was interrupted and turned into a session runtime exception. We want running totals of both, readable at any time and resettable between measurement windows. This makes it possible to see whether a service needs more agents and to spot interrupted hand-overs, without changing how requests are queued or how failures are reported.

Today queueRequest passes the exec context to requestThread.enqueueRequest. If that call is interrupted, it wraps the InterruptedException in an NdServiceSessionRuntimeException that carries the exec context. Either way the dispenser forgets the event as soon as the method returns. The class has only one field, the request thread itself, so the information a maintainer would want when tuning agent counts does not exist anywhere in this class. That information is how often contexts had to be parked and how often parking failed.

The service calls queueRequest with its mExecContext on the request path, so it most likely runs on many session threads at once. Any counter I add must be safe under concurrent increments. I use two AtomicLong fields, one for contexts successfully handed to the request thread and one for interrupted hand-overs. AtomicLong keeps the hot path free of locks and needs no synchronisation on the dispenser. A long also will not wrap in any realistic lifetime of a service. The fields are final and initialised at declaration. That matters because both constructors must get them, including the protected no-argument one.

Where the increment sits matters. I put the queued increment directly after enqueueRequest returns, inside the try. A context whose enqueue throws is then never counted as queued. The interrupted counter is bumped in the catch, just before the existing throw. The thrown exception type, its arguments and the comment explaining it all stay exactly as they are, so callers see no difference in behaviour. Other runtime failures out of enqueueRequest, and the NullPointerException a call before construct would raise, are counted in neither total. That fits, because neither one is a successful queueing or an interrupted one.

I considered counting inside the request thread instead, where contexts are actually dequeued and served. That class lives elsewhere, and its internals would have to be checked first. The dispenser is also the object callers already hold a typed reference to when they queue. The counts describe what this dispenser was asked to do, so they belong here. I also considered restoring the thread's interrupt flag in the catch. That is a separate behavioural change and not part of this feature, so I leave it alone.

For reading the totals I add two getters returning the current values, plus a reset that sets both back to zero. The reset lets a monitor take measurements per interval instead of only since startup. The reset sets each counter separately, so a queueRequest that runs at the same moment can land on either side of it. For monitoring figures this is acceptable, and I say so in the method's comment rather than adding a lock that every request would pay for.

stopDispenser does not touch the counters. After the dispenser has stopped, the totals stay readable, which is when someone is most likely to want a final figure. I leave construct alone as well. It runs the base construction and then builds and starts the thread, and has nothing to reset, since a freshly built instance already starts at zero.

getDispenserClone builds a new instance through the no-argument constructor. Its comment currently only says the clone has no request thread until construct runs. The clone also starts with both counters at zero and does not inherit the original's totals, so I extend that comment to say this explicitly. A reader should not expect clones to share or copy statistics.

As an example, take a dispenser that receives three contexts while no agent is attached, after which a fourth caller is interrupted inside enqueueRequest. Under the present lines three contexts are queued, the fourth caller gets an NdServiceSessionRuntimeException, and nothing about any of this can be read back. Under the new lines the behaviour towards all four callers is identical. Afterwards the queued total reads 3 and the interrupted total reads 1. After a reset both read 0. One more successful queueRequest then makes the queued total 1 and leaves the interrupted total at 0.

A test should check these points. Successful enqueues raise only the queued count. An interrupted enqueue raises only the interrupted count and still throws the same exception type with the exec context attached. Interrupting the calling thread before calling queueRequest is one likely way to force this, depending on whether enqueueRequest blocks. The test should also show that counts survive stopDispenser, that reset zeroes both, and that a dispenser from getDispenserClone starts at zero. A concurrent test with several threads queueing should see the queued total equal to the number of calls made.

The only new dependency is java.util.concurrent.atomic.AtomicLong, which needs an import. Nothing existing is renamed or removed. The constructor used by the service, the cast and the call to queueRequest all compile and behave as before.

@@ -18,6 +18,8 @@
 import com.quarilix.server.config.NdServiceConfig;
 import com.quarilix.system.NdRuntimeExceptionHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NdAsyncLocalServiceAgentDispenser
    extends NdLocalServiceAgentDispenser
    implements NdAsyncServiceAgentDispenser
@@ -26,6 +28,18 @@
     * Stays null until construct runs, which is why stopDispenser checks it before stopping.
     */
    private AsyncAgentDispenserThread requestThread;
+
+   /**
+    * Number of exec contexts successfully handed to the request thread, that is requests that had
+    * to wait for an agent through this dispenser.
+    */
+   private final AtomicLong queuedRequestCount = new AtomicLong ();
+
+   /**
+    * Number of exec contexts whose hand-over to the request thread was interrupted and reported as
+    * a session runtime exception.
+    */
+   private final AtomicLong interruptedRequestCount = new AtomicLong ();
 
    protected NdAsyncLocalServiceAgentDispenser ()
    {
@@ -60,7 +74,8 @@
    protected NdServiceAgentDispenser getDispenserClone ()
    {
       // The clone comes from the no-argument constructor, so it has no request thread until
-      // construct is called on it.
+      // construct is called on it. Its request counters start at zero and are not copied from
+      // this dispenser.
       return new NdAsyncLocalServiceAgentDispenser ();
    }
 
@@ -69,13 +84,44 @@
       try
       {
          requestThread.enqueueRequest (aExecContext);
+         queuedRequestCount.incrementAndGet ();
       }
       catch (InterruptedException e)
       {
+         interruptedRequestCount.incrementAndGet ();
+
          // An interrupt while enqueuing becomes a session runtime exception carrying the exec
          // context.
          throw new NdServiceSessionRuntimeException (aExecContext, e);
       }
+   }
+
+   /**
+    * Returns how many exec contexts have been handed to the request thread since this dispenser
+    * was created or its counters were last reset.
+    */
+   public long getQueuedRequestCount ()
+   {
+      return queuedRequestCount.get ();
+   }
+
+   /**
+    * Returns how many hand-overs to the request thread were interrupted since this dispenser was
+    * created or its counters were last reset.
+    */
+   public long getInterruptedRequestCount ()
+   {
+      return interruptedRequestCount.get ();
+   }
+
+   /**
+    * Sets both request counters back to zero. Each counter is reset on its own, so a request queued
+    * at the same moment may be counted on either side of the reset.
+    */
+   public void resetRequestCounts ()
+   {
+      queuedRequestCount.set (0);
+      interruptedRequestCount.set (0);
    }
 
    public void stopDispenser ()
